ImportFragment gets its dependencies only when the first onAttach runs and this base class passes it to onFragmentReady. Before that point there is no supported way to schedule work that needs those dependencies, and no way to ask whether the hand-off has already happened. Code that runs too early sees uninitialised members. We want a way to ask for a piece of work to run once the fragment is ready. It should run at once if the fragment is already ready. Otherwise it should wait, in request order, for the first attach. We also want the fragment to report whether it is ready.

The base class does one job beyond Hilt's usual plumbing. On the first attach it takes the generated component, views it as ImportCallback, and calls onFragmentReady with the fragment cast to ImportFragment. The injected flag is set before that call. Because both onAttach overloads check the flag, only the first one to run makes the call. Until then, whatever onFragmentReady sets up on the fragment is simply absent.

The gap is that nothing outside those two overloads can tell when that moment has passed, or wait for it. The injected field is public, but it is a bare boolean. A caller can poll it and nothing more. Say an owner creates the fragment, or holds a reference to it before the transaction commits, and wants some work to use the injected members. Today it has two poor choices. It can guess that the fragment is attached, or it can put the work into a lifecycle callback inside the fragment. Neither of those belongs to this class's job of handing the fragment over.

I want a single entry point that takes a Runnable. If the hand-off has already happened, it runs the action at once. If not, it stores the action and runs it right after the first onFragmentReady call, keeping the order in which the actions were requested. I also want a read-only accessor for the ready state. Then callers can ask the question without touching the field. The field stays public and keeps its name, since other code may rely on it.

The two overloads repeat the same four lines of hand-off code. Draining a queue would make that duplication worse, so I am moving the hand-off into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, calls onFragmentReady exactly as today, and then drains the pending actions. onAttach(Activity) keeps its same-activity precondition and its call to ensureComponentManager, then calls injectOnce. onAttach(Context) does the same without the check. The cast comment about ClassCastException for subclasses that are not ImportFragment moves into the new method with the cast, so it stays true.

I could instead add a protected no-op hook, such as onInjected, for the subclass to override. But that only serves the subclass, and ImportFragment is final and already gets onFragmentReady through the component. The need is on the caller side: code holding the fragment wants to defer work. A Runnable queue meets that need, and the subclass can use it too. I also considered a listener interface. It would add a type with no benefit over Runnable, since the action needs no arguments.

The order of operations inside injectOnce matters. The flag is set before onFragmentReady, as today, so the double-call protection does not change. The queue is drained only after onFragmentReady returns, so every queued action sees the injected members. To drain, I copy the list into a new ArrayList, clear the original, and run the copy. If an action calls runAfterInjection again, injected is already true, so the nested action runs at once and never touches the list during the loop. The copy is therefore a cheap safety measure, not something the normal path needs.

Now take an example. Before attach, a caller queues an action A. Today there is nothing to queue it with, and running A at that point would see the injected members unset. Under the new code, injected is false, so A goes into pendingAfterInjection, which now holds one entry. Then attach happens. onAttach(Context) probably reaches the Activity overload first through super.onAttach(context), since the androidx Fragment forwards to it when the host is an activity. That overload calls injectOnce. injected becomes true, onFragmentReady runs, A runs, and the list is empty. When control returns to the Context overload, injectOnce sees injected is true and returns, so A does not run a second time.

Second example: the fragment is already attached and a caller queues action B. injected is true, so B runs inside the call and the list stays empty. isInjected returns true before and after that call. Before the first attach it returns false.

There are some edge cases. If onFragmentReady throws, injected is already true and the queued actions never run. Later calls to runAfterInjection would then run at once. That matches the existing choice of setting the flag first. I will not add recovery logic for a failure the current code does not recover from either. A null action is not checked. Running it fails with a NullPointerException, at once or when the queue drains. That is the ordinary Java behaviour, and adding a guard is outside this feature. All of this runs on the main thread, like the rest of the fragment lifecycle, so the list is a plain ArrayList with no locking. I say so in the method's comment rather than protecting it with componentLock. That lock exists only for the lazy creation of the component manager.

Retained fragments and re-attach need no special handling. The same-activity precondition in onAttach(Activity) still rejects a move to a different host. injected never goes back to false, so a second attach to the same host neither drains a stale queue nor runs onFragmentReady again. Actions queued after the first attach run at once, which is right, because the members are already set.

Other parts of the file must change to match. java.util.ArrayList and java.util.List need imports. I am putting them in their own group after the android imports, which keeps the file's grouping. The class header comment describes the hand-off, so it gets a sentence about deferred work. The Javadoc on onAttach(Context) now says that queued actions run after the one-time hand-off. getContext, onGetLayoutInflater, the ViewModel factory and generatedComponent do not change.

A test should cover three things. First, an action queued before attach runs exactly once, after onFragmentReady, even though both overloads run. Second, several queued actions run in the order they were queued. Third, an action queued after attach runs synchronously within the call, and isInjected goes from false to true at the first attach. A fourth case is worth having: an action that queues another action from inside the drain. The nested action should run at once, and no ConcurrentModificationException should be thrown.

@@ -3,6 +3,8 @@
  * one context wrapper on attach, and on the first attach passes the fragment to the component
  * viewed as ImportCallback. getContext and the cloned layout inflater then hand out that wrapper,
  * and the injected flag stops the hand-off from running twice across the two onAttach overloads.
+ * Work that needs the injected members can be handed to runAfterInjection: it runs at once when
+ * the hand-off is done, and otherwise waits, in order, until the first attach finishes it.
  */
 package app.mine.playlist;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +45,11 @@
      * onFragmentReady.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection before the first hand-off. They are run, in the order
+     * queued, right after onFragmentReady returns, and the list is then emptied.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Lazily creates the FragmentComponentManager under componentLock. Thanks to the volatile field and the repeated
@@ -79,27 +89,18 @@
         ContextWrapper componentContextWrapper = this.componentManager;
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // On first attach, the component is cast to ImportCallback and this fragment is passed as
-        // an ImportFragment. A subclass that is not an ImportFragment would raise
-        // ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ((ImportCallback) generatedComponent()).onFragmentReady((ImportFragment) this);
-        }
+        injectOnce();
     }
 
     /**
      * Context overload of attach. It builds the wrapper and runs the same one-time onFragmentReady
-     * hand-off, with no same-activity check.
+     * hand-off, followed by any queued runAfterInjection actions, with no same-activity check.
      */
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((ImportCallback) generatedComponent()).onFragmentReady((ImportFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -107,6 +108,46 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Inflated views see the ViewComponentManager.FragmentContextWrapper context instead of the parent inflater's own context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the one-time hand-off shared by both onAttach overloads, then the actions queued through
+     * runAfterInjection. The flag is set before the callback, so a second attach returns at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The component is cast to ImportCallback and this fragment is passed as an
+        // ImportFragment. A subclass that is not an ImportFragment would raise
+        // ClassCastException here.
+        ((ImportCallback) generatedComponent()).onFragmentReady((ImportFragment) this);
+        List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once onFragmentReady has been called for this fragment. If that has already
+     * happened, the action runs at once; otherwise it is kept and run, in the order queued, right
+     * after the first onAttach completes the hand-off. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Whether the one-time onFragmentReady hand-off has taken place.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     /**
